In the return-to-school class list, one class whose roll-call date is filled in but is not a whole number of milliseconds brings down the whole screen with a NumberFormatException, so teachers cannot reach any class. The list should still draw. Such a row should say in red that its date is faulty, so it is not mistaken for a class with no date. Tapping it should show a short message and not open the roll with a date that cannot be read. Rows with a good or empty date must look and open as they do now, also after scrolling.

The date cell has only two cases today. If StrUtil.isEmpty says the string is empty, the cell is cleared. Otherwise the string goes straight into Long.parseLong and the result is formatted as yyyy-MM-dd. The comment beside that call already admits the condition: a non-empty date must be a whole number of milliseconds. Nothing checks that it is, so the third case, text that is present but not such a number, has no branch of its own.

The cost of that gap is out of proportion to the fault. Long.parseLong throws NumberFormatException, nothing around the call catches it, and the exception leaves the row binding while the list is being laid out. One bad bean therefore takes away every other class on the screen. It also strikes only when that row scrolls into view, which makes it look random to whoever is holding the phone.

Take two dates. "1725148800000" parses and shows as 2024-09-01 in UTC or China time, and it does the same afterwards. "2024-09-01", a date already written out as text, throws at the parse today. With the new handling the parse yields null, the string is not empty, and the cell reads 日期有误 in base_red while the rows around it draw normally. "1725148800000.0" takes the same path, because a decimal part is not accepted by Long.parseLong either.

The smallest repair would be to catch the exception and leave the cell blank. I decide against that because blank already has a meaning here: no date was given. A class with a broken date would then look like a class without one, and nobody would learn that the data needs correcting. Printing the raw string is the other easy choice, but an arbitrary string in a date column could pass for a real date, and the tap would still carry it onward.

So I want three outcomes from one decision. A small private method, parseMentionDate, returns the time as a Long, or null when the string is empty or does not parse. The binding then derives faultyDate as "null result, but the string is not empty". Keeping the parse in one place means the cell and the tap cannot disagree about the same row, since both look at values worked out once for that bind.

The tap needs its own answer. The listener builds an Intent for MentionListActivity and passes the raw date string along, not the formatted text. The comment above the date code says that screen hands the value to WorkManager.getMentionList as milliseconds. With a string that is no number, the roster lookup would probably fail or fetch nothing useful; what exactly happens there still has to be checked. I prefer to stop before the Intent is created and show a Toast saying that the date is faulty and the roll cannot be opened.

Blocking the tap does mean that the roll for that class cannot be taken until its date is corrected. That takes nothing away from anyone, because at present such a row cannot be drawn at all, let alone tapped. An empty date is different: that row draws and opens today, so it keeps opening with the same extras. Only faultyDate leads to the early return.

Colour brings a recycling hazard that the text alone does not have. The date cell's colour is never set in the binding at present, so once a faulty row paints it red, a reused view would keep the red for the next good row. The normal and the empty branch therefore both have to restore the colour, just as the empty branch already clears the text for the same reason.

What to restore is the layout's own colour, and I do not want to guess a resource for it. When a row is first inflated, the holder can keep what getTextColors returns, before any binding has touched the cell. I store the ColorStateList and not the single current colour, so that any pressed or disabled variants from the layout survive. Rows with good dates then look exactly as the layout intends.

Some limits I leave alone. A number that parses but makes no sense, such as "20240901", is still taken as milliseconds and shows a day in January 1970. Rejecting it would require a rule about which years are plausible, and that is a separate decision. Digits padded with spaces count as faulty and are not trimmed, because the tap forwards the raw string and a row that looks fine should not pass on something another screen cannot parse.

Nothing changes for the code that builds the list. MentionClassActivity constructs the adapter from a context and a list and checks getCount for zero; the constructor and the count keep their meaning, and a faulty row still counts as a row, so the empty check gives the same answer. The opening description of the adapter does need to change, because it says without exception that tapping a row starts the next screen. The note about what Long.parseLong demands also goes, since the binding no longer relies on it.

A test should bind beans dated "1725148800000", "" and "2024-09-01" and expect a formatted day, an empty cell and 日期有误 respectively, with no exception. It should then pass the view from the faulty row back in for the good one and for the empty one, and check that the original colour has returned each time. For taps, the first two must start MentionListActivity with the raw date string unchanged, and the third must start nothing. The last check matters most, since a later change to the listener could easily lose it.

@@ -2,18 +2,22 @@
  * Lists the classes for the return-to-school roll call, one row per MentionBean. Each row shows a
  * 1-based index, the class name, the roll-call date, a head count and whether the roll has been
  * taken. Rows are recycled through a ViewHolder kept in the view tag, and every field is rewritten
- * on each bind. Tapping a row starts MentionListActivity with the class id, name, raw date string
- * and mark as extras, so that screen receives the same values the row was drawn from.
+ * on each bind. A roll-call date that is neither empty nor a whole number of milliseconds is shown
+ * as faulty, in red. Tapping a row starts MentionListActivity with the class id, name, raw date
+ * string and mark as extras, so that screen receives the same values the row was drawn from. A row
+ * with a faulty date does not open that screen and shows a short message instead.
  */
 package com.example.administrator.kcjsedu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.activity.MentionListActivity;
@@ -63,6 +67,9 @@
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             holder.tv_size = (TextView) convertView.findViewById(R.id.tv_size);
             holder.tv_mark = (TextView) convertView.findViewById(R.id.tv_mark);
+            // Kept from the layout before any bind, so a row can get its own date colour back after
+            // the view has shown a faulty date in red.
+            holder.dateColors = holder.tv_date.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,14 +79,22 @@
         holder.tv_index.setText((position + 1) + "");
         holder.tv_class.setText(info.getClazz_name());
         // mention_date is a time in milliseconds (MentionListActivity hands it to WorkManager.getMentionList so)
-        if (!StrUtil.isEmpty(info.getMention_date())) {
-            // A non-empty date must be a whole number of milliseconds for Long.parseLong, and it
-            // is formatted to year-month-day for display only.
-            holder.tv_date.setText(DateTools.timeToString(Long.parseLong(info.getMention_date()), "yyyy-MM-dd"));
+        final Long mentionTime = parseMentionDate(info.getMention_date());
+        // Filled in but not a time. This is kept apart from an empty date, which only means that
+        // no date was given.
+        final boolean faultyDate = mentionTime == null && !StrUtil.isEmpty(info.getMention_date());
+        if (mentionTime != null) {
+            // The time is formatted to year-month-day for display only.
+            holder.tv_date.setText(DateTools.timeToString(mentionTime.longValue(), "yyyy-MM-dd"));
+            holder.tv_date.setTextColor(holder.dateColors);
+        } else if (faultyDate) {
+            holder.tv_date.setText("日期有误");
+            holder.tv_date.setTextColor(context.getResources().getColor(R.color.base_red));
         } else {
             // Clearing is needed because a recycled view may still hold the date of the row it
-            // showed before.
+            // showed before. The same goes for its colour.
             holder.tv_date.setText("");
+            holder.tv_date.setTextColor(holder.dateColors);
         }
         holder.tv_size.setText(info.getMentionSize() + "人");
         // Only the exact string "0" counts as not yet called. Any other mark, including null or an
@@ -96,6 +111,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (faultyDate) {
+                    // The roll is looked up by this date, so a date that cannot be read is not
+                    // passed on.
+                    Toast.makeText(context, "点名日期有误，无法打开名单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, MentionListActivity.class);
                 intent.putExtra("clazzId", info.getClazz_id());
                 intent.putExtra("clazzName", info.getClazz_name());
@@ -108,7 +129,23 @@
         return convertView;
     }
 
+    /**
+     * 点名日期转成毫秒；为空或不是整数毫秒时返回 null。
+     */
+    private Long parseMentionDate(String date) {
+        if (StrUtil.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            // For instance a date already written out as text, or a number with a decimal part.
+            return null;
+        }
+    }
+
     private class ViewHolder {
+        private ColorStateList dateColors;
         private TextView tv_index;
         private TextView tv_class;
         private TextView tv_date;
